The schedule list in the calendar widget can crash if its items are replaced with a shorter set while rows are being filled in. A row whose item has gone should appear empty, still at its normal height and tappable, so a calendar refresh never takes the launcher down.

getItemCount takes the lock on the widget's scheduleItems before reading the size, which tells me the list is probably changed from another thread during a refresh. onBindViewHolder does not follow that rule: it calls scheduleItems.get(position) with no lock and no check against the current size. The count that produced the position and the read that uses it are separate moments, so the list can shrink in between. The position is then past the end and the read throws in the middle of a layout pass.

Taking the lock around the bare get would not be enough, because the list may already be shorter by the time the lock is acquired. The size check and the read have to happen under the same lock, so I put them together in a small private lookup beside getItemCount that returns null when the position is out of range. I hold the lock only for the lookup and not for the whole bind, since the view calls do not touch the list. Taking a snapshot of the list in the adapter would also close the gap, but the adapter would then need to be told when to refresh it, which reaches into the widget.

Suppose getItemCount returns 3, the list is then cut to 1 item, and position 2 is bound. Today get(2) runs on a one-item list and throws an IndexOutOfBoundsException. With the check, 2 < 1 is false, the lookup gives null, and the row is bound as blank. Position 0 in the same situation still finds its item and goes on to set the title and typeface as it does now.

A recycled row may still carry the previous item's text and dot, so returning early without touching the views would show a stale entry. The blank case therefore clears the title and hides the duration and colour views. The height and click listener are set before the lookup, so the empty row keeps its size and its tap behaviour. A null entry in the list would now also give a blank row, where reading its title fails today. This does not replace notifying the adapter after a refresh, which probably happens in the widget and still has to be checked. A test should shrink the list after reading the count, bind the old last position on a previously used holder, and expect an empty title with both other views gone, then bind a valid position and expect its title.

@@ -33,6 +33,16 @@
         }
     }
 
+    /**
+     * Item at the position, or null when the list has become shorter since the position was handed
+     * out. The size check and the read share one lock so that the list cannot change in between.
+     */
+    private ScheduleItem itemAt(final int position) {
+        synchronized (this.widget.scheduleItems) {
+            return position < this.widget.scheduleItems.size() ? this.widget.scheduleItems.get(position) : null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder)viewHolder;
@@ -41,7 +51,14 @@
         scheduleViewHolder.itemView.getLayoutParams().height = this.widget.scheduleHeight;
         scheduleViewHolder.itemView.setLayoutParams(scheduleViewHolder.itemView.getLayoutParams());
         scheduleViewHolder.itemView.setOnClickListener(this.widget);
-        final ScheduleItem scheduleItem = this.widget.scheduleItems.get(position);
+        final ScheduleItem scheduleItem = this.itemAt(position);
+        if (scheduleItem == null) {
+            // The item is gone: blank the row, as a reused holder still shows its previous item.
+            scheduleViewHolder.titleView.setText("");
+            scheduleViewHolder.durationView.setVisibility(8);
+            scheduleViewHolder.colorView.setVisibility(8);
+            return;
+        }
         scheduleViewHolder.titleView.setText(scheduleItem.title);
         scheduleViewHolder.titleView.setTypeface(this.widget.typeface);
         if (TextUtils.isEmpty(scheduleItem.duration)) {
